The audit trail records sample commands as if they had happened even when they did not. Inject, eject, the manual variants and the three autosampler commands each write their audit entry before contacting the experiment-control service. If that service cannot be found, or it refuses the request, nothing further is recorded, so a failed move reads the same as a completed one.

Anyone reviewing the trail should be able to see that such a command failed, and whether the service was unavailable or said no. Successful commands, existing entry texts, return values and commands rejected before auditing stay as they are.

The sample commands here all write to the audit trail early. inject calls AuditsysLog.audit("Inject sample") and only then looks up IExpCtrlInterf, gets the service object and calls controlSample(1). eject, injectByManual and ejectByManual follow the same sequence with their own text and code. aij, aej and initasc write their entry either just after or just before the lookup, but in every case before controlAutoSample is called.

Everything that can go wrong after that entry goes to the log and nowhere else. A lookup that throws, a null reference, a null service object and a false result from the control call each produce a log.error line and a return. The audit trail therefore keeps one entry that says a sample was injected or ejected, and nothing in it distinguishes the cases where no request was ever made. The log does hold the truth, but someone reading the audit trail has no reason to go and compare the two.

The obvious alternative is to move the audit call to the end and write it only on success. I do not want that. An attempt to move a sample is itself worth recording, and if the control call never returned there would be no trace of the attempt at all. It would also take away entries that exist today. Keeping the first entry exactly where it is and following it with a second one on failure loses nothing and keeps the order of events readable.

The second entry should be recognisable as belonging to the first. I build it from the same action text, followed by " failed: " and a reason. Two reasons are enough: the control service was not available, or it refused the request. A lookup exception, a null reference and a null service object all mean the same thing to a reader of the trail, namely that no request went out, so they share one reason. The log keeps its separate messages for anyone diagnosing the cause.

Take aij with slot 3 while the service is not registered. At present the lookup gives a null reference, the trail receives "Inject sample :3", the log receives "ref == null" and the method returns false. With the change the trail receives "Inject sample :3" and then "Inject sample :3 failed: control service not available". The log line and the false result are the same as before.

Now take a manual eject that the service turns down, so controlSample(2) returns false. At present the trail holds only "Eject sample", which is precisely what a good eject leaves behind. With the change it holds "Eject sample" followed by "Eject sample failed: refused by control service". When controlSample(2) returns true there is still just the one entry, so a lone entry comes to mean that the request was accepted. It does not prove that the sample physically moved, and I do not claim that anywhere.

The four manual commands are identical from the context check onwards, apart from the code, the audit text and the failure message. Each has four failure branches after the audit entry, so adding the outcome in place would mean sixteen near-identical insertions, and missing one would quietly bring the problem back. I would rather have one private sender that takes the code, the action and the failure message, and let the four public methods end in a call to it. Their own earlier checks stay in the public methods, because that is where they differ.

The autosampler commands do not fit that sender well. They call controlAutoSample with five arguments, aej and initasc return nothing, and their log messages for a missing reference or service are worded differently. A lookup exception there is only logged, and the method carries on to the null check. Forcing them through the same path would mean changing log texts or passing several switches. They have three failure points each, so I write the outcome where the failures already are, through one small method that composes the entry.

In those three the lookup exception needs no separate failure entry. The catch block leaves the reference null, and the null check that follows records the failure once. Adding a call inside the catch as well would put the same failure in the trail twice. The manual sender is different, because its catch block returns straight away, so there the entry has to be written in the catch.

A missing bundle context needs a little care. The manual commands check for it before auditing and return false, so they write nothing now, and the sender keeps that order. The autosampler commands have no such check next to the lookup; a null context makes the lookup throw inside the try, the entry is written, and the null reference ends the command. That case now gets a failure entry too, which is right, because an entry claiming the action is already in the trail.

The service must still be released on both outcomes. In the manual sender I take the result of controlSample into a local, call ungetService once, and then deal with a refusal. That gives the same release as the two separate calls today, with a single exit. In aej and initasc the refusal branch does not return early, so it still falls through to ungetService. An unchecked exception thrown by the control call passes to the caller as it does now; since the outcome is unknown at that point, I add no entry claiming that the request was refused.

Nothing changes for the callers' contracts. The handlers test the booleans from inject, eject and ejectByManual, and the slot selection uses the boolean from aij; all of them get the same values as before. What does change is the number of audit entries after a failure. AuditsysLog.audit takes plain text, so the extra entry is probably harmless to whatever displays the trail, but if anything counts entries per command that still has to be checked.

Some comments stop being accurate. The one in aej says every failure is only logged, and the one in setASCControlGas says it shares its failure pattern with the manual commands, whereas it writes no audit entry of any kind. The description at the top of the file should mention the second entry. The remarks about codes 1 and 2 and about nothing being sent after a failed lookup belong with the shared sender.

Tests should pin down the pairs of entries rather than the log. With a bundle context that returns no reference, each of the seven commands should leave its usual entry followed by one failure entry with the unavailable reason. With a service that returns false, the second entry should carry the refusal reason and ungetService should be called exactly once. With a service that returns true there should be one entry only. A manual command without a context should return false and write none.

@@ -3,7 +3,8 @@
  * experiment-control OSGi service, and keeps the sample state that service reports back. Each
  * command checks its preconditions (whether the autosampler is enabled, idle system status, no
  * spinning), writes an audit entry, looks up IExpCtrlInterf through the bundle context, makes one
- * call and releases the service. setContext must supply the bundle context before any command can
+ * call and releases the service. When an audited command cannot reach the service or is refused by
+ * it, a second audit entry says so. setContext must supply the bundle context before any command can
  * reach the service. After addHttpListener registers this object, handleHttpData receives pushed
  * data and updates ascStatus, isAutosampleMeg, isAutosampleFinished and isResponsed, which callers
  * read through the getters.
@@ -46,6 +47,15 @@
 	private static Logger log = LoggerFactory.getLogger(SampleManager.class);
 	
 	/**
+	 * Audit reason for a command that was never sent, because the control service was not found.
+	 */
+	private static final String REASON_NO_SERVICE = "control service not available";
+	/**
+	 * Audit reason for a command that was sent and answered with false.
+	 */
+	private static final String REASON_REFUSED = "refused by control service";
+	
+	/**
 	 * Created lazily by getInstance and shared by every caller.
 	 */
 	private static SampleManager manager = null;
@@ -116,40 +126,7 @@
 			NMRLog.error(Messages.SampleStatus_error_TryAgainAfterStopSpin);
 			return false;
 		}
-		if (null == context) {
-			log.error("context == null");
-			return false;
-		}
-		//audit event: inject sample
-		AuditsysLog.audit("Inject sample");
-		
-		// An exception during lookup and a null reference both end in false, with nothing sent to
-		// the console.
-		ServiceReference ref = null;
-		try {
-			ref = context.getServiceReference(IExpCtrlInterf.class.getName());
-		} catch (Exception e) {
-			log.error("failed to get console service");
-			return false;
-		}
-		if (null == ref) {
-			log.error("failed to get console service");
-			return false;
-		}
-		IExpCtrlInterf expCtrlService = (IExpCtrlInterf) context.getService(ref);
-		if (null == expCtrlService) {
-			log.error("failed to get expCtrlService");
-			return false;
-		}
-		// Code 1 is the value inject and injectByManual pass, and code 2 is the value eject and
-		// ejectByManual pass. The service is released on both the failure and success paths.
-		if (!expCtrlService.controlSample(1)) {
-			log.error("inject failed");
-			context.ungetService(ref);
-			return false;
-		}
-		context.ungetService(ref);
-		return true;
+		return sendManualCommand(1, "Inject sample", "inject failed");
 	}
 	
 	//eject
@@ -172,39 +149,7 @@
 			NMRLog.error(Messages.SampleManager_Error_Operation_IsInvalid_CurrSysStatus);
 			return false;
 		}
-		if (null == context) {
-			log.error("context == null");
-			return false;
-		}
-		//audit event: eject sample
-		AuditsysLog.audit("Eject sample");
-		
-		ServiceReference ref = null;
-		try {
-			ref = context.getServiceReference(IExpCtrlInterf.class.getName());
-		} catch (Exception e) {
-			log.error("failed to get console service");
-			return false;
-		}
-		
-		if (null == ref) {
-			log.error("failed to get console service");
-			return false;
-		}
-		
-		IExpCtrlInterf expCtrlService = (IExpCtrlInterf) context.getService(ref);
-		if (null == expCtrlService) {
-			log.error("failed to get expCtrlService");
-			return false;
-		}
-		// Same call as inject with code 2; the service is released whether or not it succeeds.
-		if (!expCtrlService.controlSample(2)) {
-			log.error("eject failed");
-			context.ungetService(ref);
-			return false;
-		}
-		context.ungetService(ref);
-		return true;
+		return sendManualCommand(2, "Eject sample", "eject failed");
 	}
 	
 	//auto sample changer injection
@@ -247,14 +192,17 @@
 		} catch (Exception e) {
 			log.error("failed to get console service");
 		}
-		AuditsysLog.audit("Inject sample :" + sampleNo);
+		String action = "Inject sample :" + sampleNo;
+		AuditsysLog.audit(action);
 		if (ref == null) {
 			log.error("ref == null");
+			auditFailure(action, REASON_NO_SERVICE);
 			return false;
 		}
 		IExpCtrlInterf expCtrlService = (IExpCtrlInterf) context.getService(ref);
 		if (expCtrlService == null) {
 			log.error("expCtrlService == null");
+			auditFailure(action, REASON_NO_SERVICE);
 			return false;
 		}
 		
@@ -262,6 +210,7 @@
 		// number, and every call sends the current global solvent.
 		if (!expCtrlService.controlAutoSample(0, 0, 0, sampleNo, NmrGlobal.getInstance().getSolvent())) {
 			log.error("inject failed");
+			auditFailure(action, REASON_REFUSED);
 			context.ungetService(ref);
 			return false;
 		}
@@ -270,8 +219,8 @@
 	}
 	//auto sample changer ejection
 	public void aej() {
-		// Returns nothing; every failure is only logged, so callers cannot tell whether the eject
-		// reached the changer.
+		// Returns nothing; failures are logged and, once the command has been audited, noted in the
+		// audit trail too, but callers cannot tell whether the eject reached the changer.
 		log.debug("AutoSampleChangerCommand.aej");
 		if(!CompManager.getInstance().isAutoSampleChangerEnabled()) {
 			log.error("Auto sample changer is not available!");
@@ -288,7 +237,8 @@
 			NMRLog.error(Messages.SampleStatus_error_TryAgainAfterStopSpin);
 			return;
 		}
-		AuditsysLog.audit("Eject sample");
+		String action = "Eject sample";
+		AuditsysLog.audit(action);
 		ServiceReference ref = null;
 		try {
 			ref = context.getServiceReference(IExpCtrlInterf.class.getName());
@@ -298,12 +248,14 @@
 		
 		if (ref == null) {
 			log.error("ref == null");
+			auditFailure(action, REASON_NO_SERVICE);
 			return;
 		}
 		
 		IExpCtrlInterf expCtrlService = (IExpCtrlInterf) context.getService(ref);
 		if (expCtrlService == null) {
 			log.error("expCtrlService == null");
+			auditFailure(action, REASON_NO_SERVICE);
 			return;
 		}
 		
@@ -311,6 +263,7 @@
 		// does not return early.
 		if (!expCtrlService.controlAutoSample(1, 0, 0, 0, NmrGlobal.getInstance().getSolvent())) {
 			log.error("eject failed");
+			auditFailure(action, REASON_REFUSED);
 		}
 		context.ungetService(ref);
 		
@@ -336,7 +289,8 @@
 			NMRLog.error(Messages.SampleStatus_error_TryAgainAfterStopSpin);
 			return;
 		}
-		AuditsysLog.audit("Initialize the autosampler");
+		String action = "Initialize the autosampler";
+		AuditsysLog.audit(action);
 		ServiceReference ref = null;
 		try {
 			ref = context.getServiceReference(IExpCtrlInterf.class.getName());
@@ -346,17 +300,20 @@
 		
 		if (ref == null) {
 			log.error("ref == null");
+			auditFailure(action, REASON_NO_SERVICE);
 			return;
 		}
 		
 		IExpCtrlInterf expCtrlService = (IExpCtrlInterf) context.getService(ref);
 		if (expCtrlService == null) {
 			log.error("expCtrlService == null");
+			auditFailure(action, REASON_NO_SERVICE);
 			return;
 		}
 		
 		if (!expCtrlService.controlAutoSample(2, 0, 0, 0, NmrGlobal.getInstance().getSolvent())) {
 			log.error("initialize failed");
+			auditFailure(action, REASON_REFUSED);
 		}
 		context.ungetService(ref);
 	}
@@ -603,41 +560,13 @@
 			NMRLog.error(Messages.SampleStatus_error_TryAgainAfterStopSpin);	
 			return false;
 		}
-		if (null == context) {
-			log.error("context == null");
-			return false;
-		}
-		//audit event: inject sample
-		AuditsysLog.audit("Inject sample");
-		ServiceReference ref = null;
-		try {
-			ref = context.getServiceReference(IExpCtrlInterf.class.getName());
-		} catch (Exception e) {
-			log.error("failed to get console service");
-			return false;
-		}
-		if (null == ref) {
-			log.error("failed to get console service");
-			return false;
-		}
-		IExpCtrlInterf expCtrlService = (IExpCtrlInterf) context.getService(ref);
-		if (null == expCtrlService) {
-			log.error("failed to get expCtrlService");
-			return false;
-		}
-		if (!expCtrlService.controlSample(1)) {
-			log.error("inject failed");
-			context.ungetService(ref);
-			return false;
-		}
-		context.ungetService(ref);
-		return true;
+		return sendManualCommand(1, "Inject sample", "inject failed");
 	}
 	
 	// send order to spectrometer control server ,change bore flow
 	public boolean setASCControlGas(byte ASCControlGas) {
-		// Sends the given byte to the control server unchanged, with the same lookup, failure and
-		// release pattern as the manual commands.
+		// Sends the given byte to the control server unchanged, with the same lookup and release
+		// pattern as the manual commands, but writes no audit entry for the request or a failure.
 		if (null == context) {
 			log.error("context == null");
 			return false;
@@ -674,35 +603,62 @@
 			NMRLog.error(Messages.SampleStatus_error_TryAgainAfterStopSpin);
 			return false;
 		}
+		return sendManualCommand(2, "Eject sample", "eject failed");
+	}
+	
+	/**
+	 * Audits a manual sample command and sends it to the control service. Without a context nothing
+	 * is audited; after that every failure adds a second audit entry.
+	 * @param code 1 for inject and injectByManual, 2 for eject and ejectByManual
+	 * @param action audit text of the command
+	 * @param failure log text used when the service refuses the command
+	 * @return boolean true only if the service accepted the command
+	 */
+	private boolean sendManualCommand(int code, String action, String failure) {
 		if (null == context) {
 			log.error("context == null");
 			return false;
 		}
-		//audit event: eject sample
-		AuditsysLog.audit("Eject sample");
+		AuditsysLog.audit(action);
+		// An exception during lookup and a null reference both end in false, with nothing sent to
+		// the console.
 		ServiceReference ref = null;
 		try {
 			ref = context.getServiceReference(IExpCtrlInterf.class.getName());
 		} catch (Exception e) {
 			log.error("failed to get console service");
+			auditFailure(action, REASON_NO_SERVICE);
 			return false;
 		}
 		if (null == ref) {
 			log.error("failed to get console service");
+			auditFailure(action, REASON_NO_SERVICE);
 			return false;
 		}
 		IExpCtrlInterf expCtrlService = (IExpCtrlInterf) context.getService(ref);
 		if (null == expCtrlService) {
 			log.error("failed to get expCtrlService");
-			return false;
-		}
-		if (!expCtrlService.controlSample(2)) {
-			log.error("eject failed");
-			context.ungetService(ref);
-			return false;
-		}
+			auditFailure(action, REASON_NO_SERVICE);
+			return false;
+		}
+		// The service is released whether or not it accepted the command.
+		boolean accepted = expCtrlService.controlSample(code);
 		context.ungetService(ref);
-		return true;
+		if (!accepted) {
+			log.error(failure);
+			auditFailure(action, REASON_REFUSED);
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Writes the audit entry that follows the entry of a command which did not go through. It
+	 * repeats the action text so that the two entries can be matched.
+	 * @param action audit text already written for the command
+	 * @param reason why the command failed
+	 */
+	private void auditFailure(String action, String reason) {
+		AuditsysLog.audit(action + " failed: " + reason);
 	}
 
 
